The user search request carries the user id as free text, and converting it to an int is unreliable. A value past the int range silently wraps into a different id: "4294967297" becomes 1, so a search could hit the wrong user. An id with surrounding spaces fails, although every other field is trimmed. The validity check also accepts an id like "abc" that can never be converted. I want out-of-range ids rejected rather than wrapped, and spaces around the id tolerated. Callers should also be able to check beforehand that the id is usable, both alone and as part of the overall validity check.

Today `getIdUsuarioAsInt` builds a `BigInteger` from the raw `idUsuario` text and returns `intValue()`. The existing comment already spells out the consequence: `intValue` keeps only the low 32 bits. "4294967297" therefore gives 1, and "2147483648" gives -2147483648. A null id throws NullPointerException and non-numeric text throws NumberFormatException. The wrap-around is the dangerous case, because it produces a plausible id instead of an error. For a lookup like `obtenerIdUsuarioPorNombre`, a wrong id is worse than a failure.

The second weakness is the id's relationship with validation. `esValidoCampoIdUsuario` only asks whether the text is non-null and non-empty. `esValido` counts that as a filter, so a request whose only filter is "abc" passes validation and then fails at conversion. Callers have no way to ask whether the id will convert short of calling the converter and catching exceptions themselves.

The third issue is consistency with the rest of the class. The name, surname and status getters all trim on read, but the id goes to `BigInteger` untrimmed, and `BigInteger` rejects leading or trailing spaces. So " 3 " throws NumberFormatException even though the same padding on a name is harmless.

For the range check, the obvious tool is `intValueExact`. However, this code binds XML through `javax.xml.bind`, which suggests an older runtime, and I would rather not depend on a newer JDK method. `BigInteger.bitLength()` has been there all along and excludes the sign bit. A value fits in an int exactly when its bit length is at most 31. That holds at both ends: `Integer.MAX_VALUE` has bit length 31, and `Integer.MIN_VALUE`, being -2^31, also reports 31. I will keep that 31 in a named constant with a comment explaining the sign, so the comparison does not read as a magic number.

When the value is out of range I will throw NumberFormatException rather than ArithmeticException. Anyone already guarding the conversion against bad text catches NumberFormatException, and an id that is too large is, from their side, just another malformed id. The message will include the original text so the offending value is visible.

The null behaviour should stay as it is. With `idUsuario.trim()` as the first step, a null id still throws NullPointerException, as `new BigInteger(null)` did before. Non-numeric text still throws NumberFormatException. The only changes to the converter's results are that padded ids now convert and out-of-range ids now throw instead of wrapping. Both are exactly what is being asked for.

For the up-front check, I will add a method that says whether the id is filled in and convertible. It reuses `esValidoCampoIdUsuario` for the presence test and then calls `getIdUsuarioAsInt`, catching NumberFormatException. Routing through the real converter, rather than duplicating its parsing rules, means the check and the conversion cannot drift apart. A null id never reaches the converter because the presence test rejects it first. A whitespace-only id such as "   " passes the presence test, trims to an empty string, makes `BigInteger` throw NumberFormatException, and so comes back false. That is the right answer.

I am deliberately not changing `esValido` itself. Existing callers rely on it counting any non-empty id as a filter, and tightening it would turn some currently valid requests invalid without warning. Instead I will add a stricter companion. It returns false when an id is present but not convertible, and otherwise defers to `esValido`. A request with a valid name and a garbage id is therefore rejected by the strict form and still accepted by the old one. A request with no id behaves identically under both.

The comment above `esValido` should point out that it does not check the id's format and name the stricter alternative. That way a reader choosing between them does not have to discover the difference by reading both bodies. The class header comment also needs a sentence about the new conversion rule and the two checks, because it currently describes only the counting behaviour. The comment inside `getIdUsuarioAsInt` must be rewritten as well: its description of the 32-bit wrap becomes false, and it should instead state what throws and why.

Some worked values make this concrete. Under the present code, "4294967297" returns 1; under the new code its bit length is 33, so it throws NumberFormatException naming the value. "2147483647" returns 2147483647 both before and after. "2147483648" returned -2147483648 and now throws. " 3 " threw before and now returns 3. "abc" throws NumberFormatException in both versions. With only `idUsuario` set to "abc", `esValido` stays true, while the new numeric check and the strict validity check are both false.

None of this touches the marshalled shape of the object. The field, its getter and setter, and the root element are unchanged, so building a request, calling `setIdUsuario("3")` and marshalling it produces the same XML as before. `getIdUsuario` still returns the raw stored text. Only the int conversion trims, which mirrors how the other getters trim on read while keeping the stored value, and `toString` keeps printing the raw value.

A test should pin down both int boundaries, "2147483647" and "-2147483648", which must convert. It should also cover one step beyond each, which must throw NumberFormatException. The old wrap-around example "4294967297" must throw rather than return 1, and a padded " 3 " must return 3. For the checks, null, empty, whitespace-only, "abc" and an out-of-range id should all make the numeric check false, and "3" should make it true. The strict validity check should reject a name-plus-"abc" request that plain `esValido` accepts, and agree with `esValido` when no id is set.

@@ -2,7 +2,9 @@
  * Holds the filters of a user search request bound from an XML "usuario" element, adding id,
  * names, surnames and status to the inherited user field. Getters return trimmed text, while the
  * esValidoCampo checks test the raw fields, and esValido counts the name, user, surname and id
- * filters.
+ * filters. The id converts to an int only when, after trimming, it is a whole number inside the
+ * int range; esIdUsuarioNumerico and esValidoConIdNumerico let callers check that before
+ * converting.
  */
 package gob.osinergmin.siged.remote.rest.ro.in;
 
@@ -21,10 +23,19 @@
 	
 	private String estadoUsuario;
 	
+	// A BigInteger fits in an int when its bitLength, which leaves out the sign, is at most 31;
+	// this holds for Integer.MIN_VALUE as well.
+	private static final int BITS_INT = 31;
+	
 	public int getIdUsuarioAsInt() {
-		// BigInteger.intValue keeps only the low 32 bits, so "4294967297" yields 1; a null id
-		// throws NullPointerException and non-numeric text throws NumberFormatException.
-		return new BigInteger(idUsuario).intValue();
+		// Surrounding spaces are ignored, as in the other getters. A null id throws
+		// NullPointerException and non-numeric text throws NumberFormatException; a number outside
+		// the int range, such as "4294967297", also throws NumberFormatException instead of
+		// wrapping around to another id.
+		BigInteger valor = new BigInteger(idUsuario.trim());
+		if( valor.bitLength() > BITS_INT )
+			throw new NumberFormatException("idUsuario fuera del rango de int: " + idUsuario);
+		return valor.intValue();
 	}
 	
 	public void setIdUsuario(String idUsuario) {
@@ -98,6 +109,19 @@
 		return idUsuario != null && !idUsuario.isEmpty();
 	}
 	
+	// true when the id is filled in and getIdUsuarioAsInt can convert it; blank, non-numeric or
+	// out-of-range text gives false
+	public boolean esIdUsuarioNumerico(){
+		if( !esValidoCampoIdUsuario() )
+			return false;
+		try{
+			getIdUsuarioAsInt();
+			return true;
+		} catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+	
 	public boolean esValidoCampoEstadoUsuario(){
 		try{
 			if( estadoUsuario.isEmpty() )
@@ -108,7 +132,8 @@
 		}
 	}
 	
-	// valid when at least one search field is filled in
+	// valid when at least one search field is filled in; the id is not checked to be numeric here,
+	// esValidoConIdNumerico adds that check
 	public boolean esValido(){
 		// Status is not counted, so a request with only estadoUsuario set returns false.
 		int filtros = 0;
@@ -124,6 +149,13 @@
 		return filtros >= 1;
 	}
 	
+	// like esValido, but an id that is filled in must also convert to an int
+	public boolean esValidoConIdNumerico(){
+		if( esValidoCampoIdUsuario() && !esIdUsuarioNumerico() )
+			return false;
+		return esValido();
+	}
+	
 	@Override
 	public String toString(){
 		return "UsuarioConsultaInRO [idUsuario=" + idUsuario
